The HTTP seeding helpers in the test base each repeat their own connection, form-writing and reply-reading code. When the backend replacement answers a seed request with an error status, the test fails with the bare stock exception. The endpoint and the error body the server sent are lost. Multipart uploads with a file are only possible for the queue-number post, and signing a user in from another device is buried inside the two posting helpers.

The wanted outcome:
- Any failed seed request reports its endpoint, status and reply body.
- Tests can upload a multipart form with a file to any endpoint.
- Tests can register and sign in a user from another device and get the user id back.
- Queue numbers and parking spots are still sent exactly as they are today.

Three helpers in this base class talk to the backend replacement over plain HTTP: call, postQueueNumber and postParkingSpot. Two of them, call and postQueueNumber, each build their own HttpURLConnection from the same "http://127.0.0.1:" + server.port() + "/springmvchibernate/" prefix and set setDoOutput(true); postParkingSpot goes through call. Both read the reply with the same Scanner and "\\A" delimiter. postQueueNumber carries its own copy of that reading code, next to the copy in call.

postQueueNumber and postParkingSpot also open with the same three lines. They call adduser.do, then login.do with terminalnumber "other-" + phone, then dig the userId out of the login reply with an inline java.util.regex pattern. Between them they hold two of those regex chains and one copy of the URL-building code besides the one in call.

The weakest point is what happens when the server does not answer with a success. Both reply readers call conn.getInputStream() directly. HttpURLConnection throws an IOException from getInputStream for any status of 400 or more. That exception carries the status code and URL, but nothing the server wrote back.

The error body is on conn.getErrorStream(), and nothing ever reads it. So a test that seeds data with a wrong field name, or hits a handler that fails, stops with a generic message. Whoever reads the failure has no idea what the backend replacement complained about.

For call("getNowsums.do", "userId", "1") answered with 200 and a JSON body, the result stays that body. If the same request were answered with 500 and a body explaining the fault, the present code throws the stock IOException without that body. The new code will throw an IOException whose message reads "getNowsums.do answered HTTP 500: " followed by the body.

The second gap is that multipart posting exists only as a hard-coded block inside postQueueNumber. The endpoint "addOrderph.do", the file field "PHPhoto" and the file name "ticket.jpg" are fixed there. A test that needs to upload to another endpoint would have to copy that whole block, boundary handling included.

Signing a user in from another device is equally buried. Through these helpers, tests can only reach that sign-in by posting something, and the posting helpers do not return the id. That is a side effect they may not want.

I will pull the plumbing into a few private pieces and build the public helpers on them:
- post(endpoint) opens the connection on the shared prefix with output enabled.
- reply(conn, endpoint) checks getResponseCode(). For a status of 400 or more it throws an IOException naming the endpoint and status, with the error body attached. Otherwise it returns the normal body.
- readAll does the Scanner reading once, with the existing "\A" comment kept. It returns "" for a null stream, because getErrorStream gives null when the server sent no body.

Throwing an IOException, rather than an AssertionError, keeps the kind of exception a failing request raised before. Callers that declare throws Exception are unaffected, and only the message gets richer.

On top of that, a protected upload helper takes the endpoint, the file field name, the file name, the file bytes and the same alternating keys and values that call takes. It writes one text part per pair and then the file part, exactly in the format postQueueNumber writes today. That format is:
- "--" + boundary and a Content-Disposition naming the field;
- a UTF-8 text/plain content type, a blank line, and the value;
- for the file, an application/octet-stream part carrying a filename;
- the closing boundary with trailing dashes.

The boundary string "xx-post-xx" moves into a constant so the header and the separators cannot drift apart. The wire bytes for addOrderph.do stay identical, which matters because the backend replacement parses them.

The 4x4 JPEG generation becomes a protected smallJpeg() so other uploads can use the same valid image. The registration and other-device login become a protected signInElsewhere(phone, password). It returns the user id from the login reply, or "" when the reply has none, just as the inline "id.find() ? id.group(1) : """ did. The regex moves into a compiled constant.

I considered making signInElsewhere throw when no userId comes back, since an empty id silently posted is its own kind of obscure failure. But that would change what postQueueNumber and postParkingSpot do today for callers, and the task does not ask for it. I keep the empty-id behaviour and document it.

I also considered checking for an odd count of keys and values up front. The existing comment on call states that an odd count throws at the last key, so I leave that loop as it is. The upload loop indexes pairs the same way and therefore fails the same way.

The adduser.do call for an existing phone stays "tried anyway, its reply ignored". If that endpoint ever answered an existing phone with an error status, the old getInputStream would already have thrown there. The stricter reply check therefore changes no outcome for it. The backend replacement probably answers with 200 and an error code in the body, which callers' successful seeding suggests.

With the helpers in place, the two posting methods shrink:
- postQueueNumber calls signInElsewhere, then upload("addOrderph.do", "PHPhoto", "ticket.jpg", smallJpeg(), ...) with the same field list in the same order. That list is "name", "number" "12", "type", "time", "judegType" "0", "lxfs", "userId", "terminalnumber", "latitude" and "longitude".
- postParkingSpot calls signInElsewhere and then call("addOrder.do", ...) with its fields unchanged, except that the userId value now comes from the returned string.

Both still return the server's reply text, so the existing assertions comparing the result to "0" hold.

The fully qualified java.util.regex, java.io.ByteArrayOutputStream, javax.imageio.ImageIO and java.awt.image.BufferedImage references go away. Imports for them, plus java.io.IOException, take their place in the existing import groups. The javadoc on call gains a sentence about error replies, since that is now part of its contract. The postQueueNumber and postParkingSpot javadocs remain accurate as written.

A test of this base should pin down a few things:
- A successful seed still returns the exact body, and an empty body still gives "".
- An error status surfaces an IOException whose message contains the endpoint, the numeric status and the error body.
- The multipart body for addOrderph.do is still accepted with reply "0" and creates an order, as the posting tests already check.
- signInElsewhere returns a numeric id for a freshly registered phone. For the first user of a fresh server that should be "1", matching the userId "1" that some tests query.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -34,6 +37,10 @@
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +52,12 @@
      * Started before and stopped after every test, so no data carries over between tests.
      */
     protected BackendServer server;
+
+    /** Separates the parts of multipart uploads; the Content-Type header names the same string. */
+    private static final String BOUNDARY = "xx-post-xx";
+
+    /** Finds the user id in a login.do reply. */
+    private static final Pattern USER_ID = Pattern.compile("\"userId\":\"(\\d+)\"");
 
     @Before
     public void startBackend() throws Exception {
@@ -133,7 +146,10 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Sets up data by calling the backend replacement directly, as another user's device would. */
+    /**
+     * Sets up data by calling the backend replacement directly, as another user's device would. A reply with an
+     * HTTP error status throws an IOException naming the endpoint, the status and the body the server sent.
+     */
     protected String call(String endpoint, String... keysAndValues) throws Exception {
         // Builds an urlencoded form in which only the values are encoded; keysAndValues alternates
         // key and value, and an odd count throws at the last key.
@@ -142,13 +158,68 @@
             form.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
                     .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
         }
+        HttpURLConnection conn = post(endpoint);
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(form.toString().getBytes("UTF-8"));
+        }
+        return reply(conn, endpoint);
+    }
+
+    /**
+     * Posts a multipart form to the backend replacement, as the app sends uploads: one text part for each key
+     * and value (alternating as in call), then the file as fileField named fileName. Returns the reply; an HTTP
+     * error status throws as in call.
+     */
+    protected String upload(String endpoint, String fileField, String fileName, byte[] file, String... keysAndValues) throws Exception {
+        HttpURLConnection conn = post(endpoint);
+        // The boundary declared here must match the one written before each part and at the end.
+        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        try (OutputStream out = conn.getOutputStream()) {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                // Each text part has a Content-Disposition naming the field, a UTF-8 content type,
+                // a blank line and then the value.
+                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + keysAndValues[i]
+                        + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + keysAndValues[i + 1] + "\r\n").getBytes("UTF-8"));
+            }
+            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
+                    + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            out.write(file);
+            // The closing boundary, with its trailing dashes, ends the multipart body.
+            out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+        }
+        return reply(conn, endpoint);
+    }
+
+    /** A real 4x4 JPEG, so an uploaded photo part holds valid image bytes. */
+    protected static byte[] smallJpeg() throws IOException {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /** Opens a POST to an endpoint of the backend replacement, under the path the app's requests use. */
+    private HttpURLConnection post(String endpoint) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port()
                 + "/springmvchibernate/" + endpoint).openConnection();
         conn.setDoOutput(true);
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(form.toString().getBytes("UTF-8"));
-        }
-        try (InputStream in = conn.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
+        return conn;
+    }
+
+    /** The whole reply body; a status of 400 or more throws with the endpoint, the status and the error body. */
+    private static String reply(HttpURLConnection conn, String endpoint) throws IOException {
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(endpoint + " answered HTTP " + status + ": " + readAll(conn.getErrorStream()));
+        }
+        return readAll(conn.getInputStream());
+    }
+
+    private static String readAll(InputStream body) throws IOException {
+        // getErrorStream gives null when the server sent no body.
+        if (body == null) {
+            return "";
+        }
+        try (InputStream in = body; Scanner s = new Scanner(in, "UTF-8")) {
             // The \A delimiter makes next() return the whole body; an empty body gives "".
             return s.useDelimiter("\\A").hasNext() ? s.next() : "";
         }
@@ -177,52 +248,35 @@
         return open(waitForStarted());
     }
 
+    /**
+     * Registers the user with this phone if new and logs in as another device ("other-" + phone), so an app
+     * session of that user ends; returns the user id from the login reply, or "" if the reply has none.
+     */
+    protected String signInElsewhere(String phone, String password) throws Exception {
+        // Adding an existing phone is tried anyway, and its reply is ignored.
+        call("adduser.do", "mobilePhoneNumber", phone, "passwprd", password, "number", "");
+        Matcher id = USER_ID.matcher(
+                call("login.do", "mobilePhoneNumber", phone, "passwprd", password, "terminalnumber", "other-" + phone));
+        return id.find() ? id.group(1) : "";
+    }
+
     /** Posts a queue number (addOrderph.do, multipart with a small JPEG as PHPhoto, as the app sends it) as the user with this phone, registered here if new and logged in from another device (an app session of that user ends); number "12", e-ticket; returns the server's reply ("0" posted). Order ids count from 1 in posting order. */
     protected String postQueueNumber(String phone, String password, String shop, int type, int minutes, String latitude, String longitude) throws Exception {
-        // Adding an existing phone is tried anyway, and its reply is ignored.
-        call("adduser.do", "mobilePhoneNumber", phone, "passwprd", password, "number", "");
-        // The user id is taken from the login reply; if the reply has no userId, an empty id is
-        // sent.
-        java.util.regex.Matcher id = java.util.regex.Pattern.compile("\"userId\":\"(\\d+)\"").matcher(
-                call("login.do", "mobilePhoneNumber", phone, "passwprd", password, "terminalnumber", "other-" + phone));
-        // Flat name/value pairs, each sent below as one text part.
-        String[] fields = {"name", shop, "number", "12", "type", "" + type, "time", "" + minutes, "judegType", "0",
-                "lxfs", phone, "userId", id.find() ? id.group(1) : "", "terminalnumber", "other-" + phone,
-                "latitude", latitude, "longitude", longitude};
-        java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
-        // A real 4x4 JPEG, so the part holds valid image bytes.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port()
-                + "/springmvchibernate/addOrderph.do").openConnection();
-        conn.setDoOutput(true);
-        // The boundary declared here must match the one written before each part and at the end.
-        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=xx-post-xx");
-        try (OutputStream out = conn.getOutputStream()) {
-            for (int i = 0; i < fields.length; i += 2) {
-                // Each text part has a Content-Disposition naming the field, a UTF-8 content type,
-                // a blank line and then the value.
-                out.write(("--xx-post-xx\r\nContent-Disposition: form-data; name=\"" + fields[i]
-                        + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + fields[i + 1] + "\r\n").getBytes("UTF-8"));
-            }
-            out.write(("--xx-post-xx\r\nContent-Disposition: form-data; name=\"PHPhoto\"; filename=\"ticket.jpg\""
-                    + "\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-            out.write(jpeg.toByteArray());
-            // The closing boundary, with its trailing dashes, ends the multipart body.
-            out.write("\r\n--xx-post-xx--\r\n".getBytes("UTF-8"));
-        }
-        try (InputStream in = conn.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return s.useDelimiter("\\A").hasNext() ? s.next() : "";
-        }
+        // If the login reply has no userId, an empty id is sent.
+        String userId = signInElsewhere(phone, password);
+        // Flat name/value pairs, each sent as one text part, then the photo.
+        return upload("addOrderph.do", "PHPhoto", "ticket.jpg", smallJpeg(),
+                "name", shop, "number", "12", "type", "" + type, "time", "" + minutes, "judegType", "0",
+                "lxfs", phone, "userId", userId, "terminalnumber", "other-" + phone,
+                "latitude", latitude, "longitude", longitude);
     }
 
     /** Posts a parking spot (addOrder.do) as the user with this phone, registered here if new and logged in from another device (an app session of that user ends); zone (qu) "B", spot (wz) "12", car "大众" "白色" "苏A12345"; tags as the app sends them ("0|3|" or ""); returns the server's reply ("0" posted). */
     protected String postParkingSpot(String phone, String password, String lot, int type, int minutes, String tags, String latitude, String longitude) throws Exception {
-        call("adduser.do", "mobilePhoneNumber", phone, "passwprd", password, "number", "");
-        java.util.regex.Matcher id = java.util.regex.Pattern.compile("\"userId\":\"(\\d+)\"").matcher(
-                call("login.do", "mobilePhoneNumber", phone, "passwprd", password, "terminalnumber", "other-" + phone));
+        String userId = signInElsewhere(phone, password);
         // Sent as a plain form, unlike the queue number, with fixed zone, spot and car fields.
         return call("addOrder.do", "name", lot, "type", "" + type, "wz", "12", "Id", tags, "gdtime", "" + minutes,
                 "cartype", "大众", "carcolor", "白色", "carnumber", "苏A12345", "terminalnumber", "other-" + phone,
-                "userId", id.find() ? id.group(1) : "", "latitude", latitude, "longitude", longitude, "qu", "B");
+                "userId", userId, "latitude", latitude, "longitude", longitude, "qu", "B");
     }
 }
